The followed-users list adapter does several things without leaving any trace. It ignores a null list handed to setData. It drops every tag after the fourth when it builds a row's chips. Both row taps remove the floating windows and then navigate through posted runnables, with no record of which user ID or topic ID was used. When a row opens the wrong screen, an empty search or a list with missing tags, there is nothing in logcat to show what the adapter did. We want debug-level traces for these paths so such problems can be diagnosed from a device log.

The adapter binds each YgjAttentionUserInfo to a reused row and sets up two tap handlers. The author area calls removeAllView(10) straight away, then posts a runnable. That runnable builds a UserInfo from the nickname, user ID and avatar path and calls IntentUtil.PoptoTwitterListActivity. The script area posts a runnable that calls removeAllView(11), and that runnable posts a second one that calls IntentUtil.popToSearchForTopicResultActivity with twitterInfo.getTopicID() and 1. All of this runs with no output. If a topic ID comes back empty, or a user ID does not match the row that was tapped, the only sign is a screen showing the wrong content. Nothing ties that screen back to the entry that produced it.

There are two other silent decisions. setData calls the base setter and reassigns mData only when the list is non-null, so a null list passes through without comment. A caller that passes null by mistake, for example after a failed request, leaves the list showing whatever it held before, and nothing explains why. In getView, when getTags().length is greater than 4, the loop stops at index 3. A script with six tags shows four chips, and someone comparing the row with the server data has no hint that the cut was deliberate.

The file has no logger yet. The platform's android.util.Log is the natural choice here. It needs one import and a private TAG constant named after the class, following the usual Android pattern. I prefer it to adding a logging dependency, and also to showing anything on screen, because these are developer diagnostics and not user-facing states. The traces stay at debug level. The only exception is the null list in setData, which gets a warning because it most likely points to a caller bug.

For the clicks I log the IDs and not the nickname or avatar path. The user ID and topic ID are what the target screens actually use to look things up, and leaving personal display data out of logcat is the better default. The author handler logs when the tap arrives and again inside the posted runnable, just before PoptoTwitterListActivity. The script handler logs once the floating windows have been removed and again just before the search call. Together these let someone reading the log confirm the order the existing comment describes: windows removed first, navigation on a later main-loop pass. The logs use only twitterInfo, which is already declared final. They do not use position, which is a non-final parameter, so the anonymous classes compile on source levels that require explicitly final captures.

For the tag truncation, the log sits inside the greater-than-four branch. It records the row position, the real tag count and the fact that only the first four are shown. Rows with four or fewer tags take the other branch and log nothing, so normal scrolling does not flood the log. The null check on getTags() before that branch is unchanged, so an entry with no tags still logs nothing.

In setData, the non-null path logs the new size. The null path logs a warning that includes the current size of mData and guards against mData itself being null, because I cannot be sure what the base setData does with a null argument. The wording does not claim the old data was kept, only that this override did not reassign it. I extend the doc comment above setData to mention the warning, so it still describes the method accurately.

Here are two examples. An entry at position 3 with five tags currently gives four chips and no output. With the change it still gives four chips, and logcat shows "getView: position 3 has 5 tags, showing first 4". A call to setData(null) with an adapter holding 12 entries currently does nothing visible. With the change it logs a warning saying the list was null and the current size is 12. Tapping a script area whose topic ID is empty currently opens a blank search. With the change that ID shows up plainly in the "open topic search" line.

The rendering behaviour does not change at all. Chip count, chip layouts, text fields, VIP visibility, the removeAllView arguments and the navigation calls with their arguments stay exactly as they are. A test should check that five tags still produce four chips and that setData(null) does not replace a non-null list. Tap handling should still call the same IntentUtil methods with the same IDs.

@@ -8,6 +8,7 @@
 package com.zalrezo.gundam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class YgjAttentionPersonAdapter extends BasicAdapter<YgjAttentionUserInfo> {
 
+    private static final String TAG = "YgjAttentionPersonAdapter";
+
     public YgjAttentionPersonAdapter(Context context, List<YgjAttentionUserInfo> data) {
         super(context, data);
 
@@ -37,13 +40,17 @@
 
     /**
      * The base setter runs first, and mData is then reassigned only for a non-null list, so a null
-     * argument never replaces mData here.
+     * argument never replaces mData here. A null argument is logged as a warning.
      */
     @Override
     public void setData(List<YgjAttentionUserInfo> data) {
         super.setData(data);
         if (data != null) {
             mData = data;
+            Log.d(TAG, "setData: " + data.size() + " entries");
+        } else {
+            Log.w(TAG, "setData: null list, not reassigned here, current size "
+                    + (mData != null ? mData.size() : 0));
         }
     }
 
@@ -86,6 +93,8 @@
             // Over four tags shows the first four, and four or fewer shows all. For example, five
             // tags give four chips and two give two.
             if (twitterInfo.getTags().length > 4) {
+                Log.d(TAG, "getView: position " + position + " has " + twitterInfo.getTags().length
+                        + " tags, showing first 4");
                 for (int i = 0; i < 4; i++) {
                     TextView textview;
                     // The chip layout depends only on the index, so indexes 0 to 3 always get the
@@ -148,6 +157,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "author area clicked, userID=" + twitterInfo.getUserID());
                 FloatWindowManager.getInstance(mContext).removeAllView(10);
                 v.post(new Runnable(){
 
@@ -159,6 +169,7 @@
                         info.setNickName(twitterInfo.getNickName());
                         info.setUserID(twitterInfo.getUserID());
                         info.setHeadImgPath(twitterInfo.getHeadImgPath());
+                        Log.d(TAG, "open user list for userID=" + twitterInfo.getUserID());
                         IntentUtil.PoptoTwitterListActivity(mContext, info);
                     }});
 
@@ -176,9 +187,12 @@
                     @Override
                     public void run() {
                         FloatWindowManager.getInstance(mContext).removeAllView(11);
+                        Log.d(TAG, "script area clicked, float windows removed, topicID="
+                                + twitterInfo.getTopicID());
                         v.post(new Runnable(){
                             @Override
                             public void run() {
+                                Log.d(TAG, "open topic search for topicID=" + twitterInfo.getTopicID());
                                 IntentUtil.popToSearchForTopicResultActivity(mContext, twitterInfo.getTopicID(), 1);
                             }
                         });
